The MV search results screen only ever searches for the keyword it was first opened with. If the screen receives a new search while it is already open, the new keyword is ignored and the old results stay. If the system recreates the activity, it goes back to the keyword from its original launch intent, so any search that arrived later is lost. The screen should run a fresh search whenever it receives a new keyword and keep the current keyword across recreation. A fresh search should reset paging completely, the same way the first launch does.

Today the keyword is read exactly once, in onCreate, from the "SearchName" extra of the launch intent. It is then handed to loadVideos(true), which builds an MVSearchTask for page 1 with a page size of 10. Nothing else in the activity ever changes keyword or starts a clearing search again. The only later requests come from nextPage, which the scroll listener calls, and those always go through loadVideos(false) with the same keyword.

This causes two visible gaps. The first: when the activity is reused for a new search, a new intent arrives, but the activity has no onNewIntent. The new keyword never reaches the screen and the user keeps looking at results for the previous search. That happens with a single-top launch or with the single-top flag on the intent. The second: when the activity is destroyed and recreated, onCreate reads getIntent() again. The system rebuilds the activity from the intent it was launched with. Even if the activity had switched to a newer keyword, that keyword would be forgotten, because nothing stores it in the saved state.

I want one small entry point that starts a fresh search for a given keyword. onNewIntent should call it. I also want onSaveInstanceState to store the keyword, and onCreate should prefer the stored keyword over the launch extra when it exists.

loadVideos(true) already does most of the work of a fresh search. It sets pageNo back to 0, clears videoList, pushes the empty list into the adapter and shows the spinner. It does not touch pageInfo or hasMore, though. On first launch that makes no difference, because pageInfo is still null. For a second search it does matter. Say the previous search ended with pageInfo reporting current page "3" of total "3". In the window between clearing the grid and the first response for the new keyword, nextPage would compare those stale numbers and decide there is nothing more to load. With a stale "2" of "5" instead, it would ask for page 2 of the new keyword before page 1 has arrived. Resetting pageInfo to null and hasMore to true in the isClear branch makes a fresh search start in exactly the state the first launch starts in. The page-info check in nextPage then behaves the same for every search. The javadoc on loadVideos should say that the page info of the previous search is dropped too.

The new entry point, which I call startSearch, stays private. Only the activity needs it, and the existing constructors for the callback and the scroll listener are unaffected. It sets keyword, scrolls the grid back to the top with setSelection(0) so the new results do not appear half scrolled, and calls loadVideos(true). If the new intent has no "SearchName" extra, there is nothing to search for. In that case startSearch returns and leaves the current results in place, rather than replacing a working result list with a search for null. The same keyword arriving again is not filtered out: a repeated search acts as a refresh, which is what a user pressing search again would expect.

onCreate keeps its current behaviour for a fresh launch. The comment there says a missing extra leaves keyword null, and that stays true, because the first load still runs with whatever the extra holds. If a saved state holds the key, its value wins, even when that value is null. putString with a null value still makes containsKey return true, so a null keyword that was saved is restored as null, as it would have been before. The only new rule is that a saved keyword wins over the launch intent. The comment should say so, since it currently describes only the intent path.

Because the extra name is now read in two places, I put it in a constant, EXTRA_SEARCH_NAME, holding the same string "SearchName". The value does not change, so any screen that starts this activity with that literal keeps working. I make the constant public so callers can use it if they want. The saved-state key gets its own private constant. That key only lives in the Bundle the system hands back to this same activity, so its exact string is not part of any protocol.

onNewIntent also calls setIntent(intent), so that any later call to getIntent() returns the intent that produced the current results rather than the original one. After recreation, onCreate reads the saved keyword first anyway. Without setIntent, though, getIntent() in other code paths would disagree with what is on screen.

I considered two alternatives. One is to restart the activity for every new search: finish and launch again. That throws away the existing adapter and grid for no reason, and it flickers. The other is to save the whole result list and page number so scrolling position survives recreation. I don't know whether VideoItem2 can be put into a Bundle, and a large list in saved state risks exceeding transaction limits. Reloading the first page for the saved keyword is safer and matches what the screen does on a normal launch.

One limit remains. A request for the old keyword that is still in flight will still be delivered to its MusicSearchPageCallback2, which holds a reference to this activity. How that callback merges results is decided outside this class. I expect it probably uses the isClear flag it was built with and the activity's fields. Its handling of late responses still has to be checked, and I am not changing that class here. The loading flag is also left as it is: the class still sets it on every request and never resets it.

For tests, I want the following pinned down. Launching with "SearchName" set to "abc" requests page 1, size 10, for "abc", exactly as today. Delivering a new intent with "xyz" clears the list, shows the spinner, leaves pageInfo null and requests page 1 for "xyz". Delivering a new intent without the extra leaves keyword and the list untouched and sends no request. Recreating the activity after the "xyz" search starts with "xyz", not with the launch keyword "abc". Launching with no extra and no saved state still sends a null keyword, as before.

@@ -5,6 +5,7 @@
  */
 package com.obvivex.video.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -22,6 +23,15 @@
 
 public class MusicSearchCompletActivity extends BaseMainActivity implements
 		View.OnClickListener {
+	/**
+	 * Intent extra that carries the keyword to search for.
+	 */
+	public static final String EXTRA_SEARCH_NAME = "SearchName";
+	/**
+	 * Key under which the current keyword is kept when the activity is recreated.
+	 */
+	private static final String STATE_KEYWORD = "MusicSearchKeyword";
+
 	String keyword="";
 
 	private RelativeLayout backLayout;
@@ -46,12 +56,15 @@
 	}
 
 	/**
-	 * When isClear is set, paging resets, the grid is emptied and the spinner is shown. pageNo is
-	 * pre-incremented, so the first request is page 1 with 10 items per page.
+	 * When isClear is set, paging resets (including the page info of the previous search), the
+	 * grid is emptied and the spinner is shown. pageNo is pre-incremented, so the first request
+	 * is page 1 with 10 items per page.
 	 */
 	private void loadVideos(boolean isClear) {
 		if (isClear) {
 			pageNo = 0;
+			pageInfo = null;
+			hasMore = true;
 			videoList.clear();
 			videoAdapter.setData(videoList);
 			loadingView.setVisibility(View.VISIBLE);
@@ -90,6 +103,19 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh search for newKeyword, dropping the results and page info of the previous
+	 * one and scrolling back to the top. A null keyword is ignored and the current results stay.
+	 */
+	private void startSearch(String newKeyword) {
+		if (newKeyword == null) {
+			return;
+		}
+		keyword = newKeyword;
+		resultGrid.setSelection(0);
+		loadVideos(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		this.finish();
@@ -99,10 +125,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.music_search_complet_layout);
-		// keyword is read before loadVideos sends it. A missing extra leaves it null.
-		keyword = getIntent().getStringExtra("SearchName");
+		// keyword is read before loadVideos sends it. A keyword saved before the activity was
+		// recreated wins over the launch intent. A missing extra leaves it null.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_KEYWORD)) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		} else {
+			keyword = getIntent().getStringExtra(EXTRA_SEARCH_NAME);
+		}
 		init();
 		bindScrollListener();
 		loadVideos(true);
 	}
+
+	/**
+	 * A new search delivered to the running screen replaces the current results.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		startSearch(intent.getStringExtra(EXTRA_SEARCH_NAME));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
 }
